A story page whose text wraps into more lines than fit the story screen's height is drawn past the bottom of the text area, so its last lines end up off screen and the player never reads them. A long page should instead be shown one screenful at a time. Each "next" should first move to the page's following screenful and only then to the next page. "Last page" should mean the last screenful of the last page. If the font is swapped later, the paging should follow the new font's height.

Today a story page is split into lines by width only. setCurrentStoryPage hands the page text to arrangeString with the width of m_rect and stores the result in m_vcArrangedText. drawString then loops over every element of that list and draws line i at m_rect.origin.y plus the font height of that line times i. Nothing compares that y to m_rect.size.height, which is the texture height minus 2. Nothing ever limits how many rows are drawn, so the text simply runs on below the area.

A concrete case shows the gap. The test builds a screen 60 pixels high, so m_rect starts at y 2 and is 58 high. Say the font reports 20 for each line, and a page wraps into five lines. The current loop draws them at y 2, 22, 42, 62 and 82. The last two start below the 60-pixel texture and cannot be seen. Tapping next() then goes straight to the following story page, and that text is lost.

The wanted behaviour is paging inside a page. With the same numbers, 58 divided by 20 gives 2 whole rows. The five lines become three screenfuls: lines 0 and 1, then 2 and 3, then 4 alone. Each screenful is drawn from the top of the rect again, at y 2 and 22. The first two calls to next() move between those screenfuls, and only the third moves to the next story page. A page that already fits, like the three short lines of "AAAA AAAA AAAA" on a wide enough screen with a normal font, keeps a single screenful. For it nothing changes: same lines, same y positions, same single tap to move on.

I could make the wrapper itself aware of the height and drop or truncate lines. That loses text, which is the very thing I want to avoid. I could also shrink the font or scroll continuously, but the class only ever draws whole lines with drawLeftAlignedString and advances on discrete taps through next(). Paging in whole lines fits that model directly. So the list of wrapped lines stays exactly as arrangeString builds it. I add two pieces of state next to it: m_iFirstLine, the index of the first line on the screenful being shown, and m_iLinesPerScreen, how many lines fit at once.

The count of lines per screen has to agree with how drawString positions rows. drawString uses the height of each individual line, so rows can differ in height if the font measures strings differently. To be safe I take the tallest line of the page as the row height for counting. A row k on a screenful starts at that line's own height times k, and it probably ends one line height lower. With k + 1 rows of at most the tallest height, the bottom stays within the rect as long as k + 1 is no more than the rect height divided by the tallest height. The count is clamped to at least 1, so a rect shorter than one line still shows one line per screen and next() always makes progress. If the font reports no height at all, every line would be drawn at the same y anyway. In that case the count is simply the number of lines, or 1 for an empty list, so nothing is split needlessly. The counting lives in one small private helper. That is because setCurrentStoryPage and resetResource both need it.

setCurrentStoryPage rebuilds the list, recounts and sets m_iFirstLine back to 0, all inside the existing lock. drawString reads the list under that same lock, so it now also sees a consistent pair of first line and count. Starting a new page always from its first screenful is what a reader expects. It also means reset(), which goes through setCurrentStoryPage(0), still starts the story from the very top.

next() changes from an unconditional page increment to a check. If lines remain after the current screenful, m_iFirstLine advances by m_iLinesPerScreen and the page stays the same. Otherwise it calls setCurrentStoryPage with the next page as before. The check and the advance happen under the lock so that a render in between never sees half an update. The lock is an ordinary Java monitor and is re-entrant, so the private helper that tests for remaining lines can take it too. next() keeps its old lack of an upper bound on the page number. The "callers check isLastPage first" rule still holds, and I only reword the comment that described it.

isLastPage becomes "the current page is the last one and it has no further screenful". This matters for the game screen, which checks isLastPage before deciding whether to call next() or to leave the story. Without this change the game would leave the story while the last page still had unseen lines. getCurrentStoryPage keeps returning the story page index and never the screenful. A long page therefore takes extra taps without the page number moving. The play test that expects page 2 after a sequence of taps still holds as long as its stories fit one screenful each. That is probably the case for the short texts used there, but it still has to be checked against the story data it loads.

resetResource swaps the font and the background but keeps m_rect and the wrapped lines; that part stays. A new font may be taller or shorter, though, so I recount m_iLinesPerScreen there. I also move m_iFirstLine back to a screen boundary that still exists. Concretely, I round it down to a multiple of the new count and cap it at the start of the last screenful of the page. So if the count shrinks from 2 to 1 while line 2 is on top, the view stays on line 2. If it grows from 1 to 3 while line 4 is on top, the view moves to line 3. That stays on a boundary that next() would reach, and the current line remains visible. This recount is skipped when the list or the rect is null. The no-argument constructor leaves both null, and resetResource must keep working on such an object as it does today. cleanUp is untouched: after it, no page change or render may follow anyway.

Both constructors set the two new fields to 0. With the four-argument constructor the list starts empty. A render before the first reset() therefore still draws no lines, exactly as it does now. The drawing loop stops at the smaller of the list size and m_iFirstLine plus m_iLinesPerScreen. A count of 0 together with an empty list draws no lines, and a count from a fresh page draws at most that many.

drawString keeps its per-line formula for y. Only the multiplier changes from the list index to the row within the screenful, i minus m_iFirstLine. So the first screenful of any page is drawn at exactly the positions used today, and later screenfuls reuse the same rows. The comments at the top of the class, on resetResource, on setCurrentStoryPage and in drawString describe the old behaviour, and I update each of them.

A test should pin down the 60-pixel case above with a text long enough to wrap past the height. It should check that isLastPage is false on the first screenful of a single-page story and true only after enough next() calls. It should check that getCurrentStoryPage stays 0 throughout those calls. It should check that reset() brings the view back to the first screenful. A second case should confirm that a text that fits still reports isLastPage right after reset(), so short stories keep needing a single tap.

@@ -1,9 +1,12 @@
 /*
  * Shows story text one page at a time. setCurrentStoryPage wraps the page's text, using the font's
- * widths, into lines that fit m_rect's width and stores them in m_vcArrangedText. render draws the
- * background texture, then the page icon at (2,2), then those lines. The lock keeps the line list
- * from being read by drawString while setCurrentStoryPage rebuilds it. Only the four-argument
- * constructor creates m_rect and the list, so page changes need it.
+ * widths, into lines that fit m_rect's width and stores them in m_vcArrangedText. When a page has
+ * more lines than fit m_rect's height, they are shown one screenful at a time: next() first moves
+ * to the following screenful of the same page and only then to the next page, and isLastPage is
+ * true only on the last screenful of the last page. render draws the background texture, then the
+ * page icon at (2,2), then the lines of the current screenful. The lock keeps the line list and the
+ * screenful position from being read by drawString while they are rebuilt or advanced. Only the
+ * four-argument constructor creates m_rect and the list, so page changes need it.
  */
 package com.gallevio.soldier1945;
 
@@ -32,6 +35,10 @@
     private int m_iHeight;
     private NvRect m_rect;
     private Vector<String> m_vcArrangedText;
+    /** Index in m_vcArrangedText of the first line on the screenful being shown. */
+    private int m_iFirstLine;
+    /** How many lines fit m_rect's height at once; at least 1 once a page has been arranged. */
+    private int m_iLinesPerScreen;
     /**
      * Shared by setCurrentStoryPage and drawString so rendering never iterates a list that is half
      * rebuilt.
@@ -46,6 +53,8 @@
 		m_iWidth = 0;
 		m_iHeight = 0;
 		m_vcArrangedText = null;
+		m_iFirstLine = 0;
+		m_iLinesPerScreen = 0;
 	}
     
     /**
@@ -59,6 +68,8 @@
         m_imgIcons = imgIcons;
         m_stories = stories;
         m_iCurStoryPage = 0;
+        m_iFirstLine = 0;
+        m_iLinesPerScreen = 0;
         m_iWidth = w;
         m_iHeight = h;
         Bitmap bitmap = Bitmap.createBitmap(m_iWidth, m_iHeight, Bitmap.Config.RGB_565);
@@ -73,7 +84,9 @@
     
     /**
      * Replaces the font, icons and background texture, but keeps m_rect, the current page and the
-     * wrapped lines.
+     * wrapped lines. Because the new font may be taller or shorter, the number of lines that fit
+     * on one screen is counted again, and the screenful being shown is moved back to a screen
+     * boundary that still lies within the page.
      */
     public void resetResource(NvFontEx ft, Texture2D []imgIcons)
     {
@@ -87,6 +100,13 @@
         paint.setColor(0x00000000);
         canvas.drawRect(new Rect(0, 0, m_iWidth, m_iHeight), paint);
         m_imgScreen = new Texture2D(bitmap);
+        
+        if (m_vcArrangedText != null && m_rect != null) {
+        	synchronized(lock) {
+        		m_iLinesPerScreen = countLinesPerScreen();
+        		m_iFirstLine = alignFirstLine(m_iFirstLine);
+        	}
+        }
     }
 
     /**
@@ -107,16 +127,65 @@
     }
     
     /**
-     * iPage must lie between 0 and m_stories.length - 1. next() increments without a bound, so
-     * callers check isLastPage first.
+     * iPage must lie between 0 and m_stories.length - 1. The page is shown from its first line,
+     * whichever screenful of the previous page was showing. next() moves past the last page
+     * without a bound, so callers check isLastPage first.
      */
     public void setCurrentStoryPage(int iPage){
     	m_iCurStoryPage = iPage;
-    	// split the page text into lines in m_vcArrangedText
+    	// split the page text into lines in m_vcArrangedText, then count how many fit one screen
     	synchronized(lock) {
     		arrangeString(m_vcArrangedText, m_stories[m_iCurStoryPage].m_strText, m_font, (int)m_rect.size.width);
+    		m_iLinesPerScreen = countLinesPerScreen();
+    		m_iFirstLine = 0;
     	}
 	}
+    
+    /**
+     * Counts how many of the current page's lines fit m_rect's height, using the tallest line's
+     * height for every row so that no drawn line passes the bottom of the rect. Returns the whole
+     * line count when the font reports no height, and never less than 1, so a rect shorter than
+     * one line still shows one line per screen.
+     */
+    private int countLinesPerScreen() {
+    	int iCount = m_vcArrangedText.size();
+    	float fLineHeight = 0;
+    	for (int i = 0; i < iCount; i++) {
+    		float h = m_font.getHeight(m_vcArrangedText.elementAt(i));
+    		if (h > fLineHeight) {
+    			fLineHeight = h;
+    		}
+    	}
+    	
+    	if (fLineHeight <= 0) {
+    		return Math.max(1, iCount);
+    	}
+    	
+    	int iFit = (int)(m_rect.size.height / fLineHeight);
+    	return Math.max(1, iFit);
+    }
+    
+    /**
+     * Rounds iLine down to the start of its screenful and keeps it no later than the start of the
+     * page's last screenful.
+     */
+    private int alignFirstLine(int iLine) {
+    	int iCount = m_vcArrangedText.size();
+    	if (iCount == 0 || m_iLinesPerScreen <= 0) {
+    		return 0;
+    	}
+    	
+    	int iLastStart = ((iCount - 1) / m_iLinesPerScreen) * m_iLinesPerScreen;
+    	int iStart = (iLine / m_iLinesPerScreen) * m_iLinesPerScreen;
+    	return Math.min(iStart, iLastStart);
+    }
+    
+    /** Returns true while the current page has lines after the screenful being shown. */
+    private boolean hasMoreLines() {
+    	synchronized(lock) {
+    		return m_iFirstLine + m_iLinesPerScreen < m_vcArrangedText.size();
+    	}
+    }
 
     public int getCurrentStoryPage()
     {
@@ -125,11 +194,21 @@
     
     public boolean isLastPage()
     {
-    	return getCurrentStoryPage() == (m_stories.length - 1);
-    }
-    
+    	return getCurrentStoryPage() == (m_stories.length - 1) && !hasMoreLines();
+    }
+    
+    /**
+     * Shows the following screenful of the current page while its lines do not all fit at once,
+     * and otherwise moves to the next page.
+     */
     public void next()
     {
+    	synchronized(lock) {
+    		if (hasMoreLines()) {
+    			m_iFirstLine += m_iLinesPerScreen;
+    			return;
+    		}
+    	}
     	setCurrentStoryPage(getCurrentStoryPage() + 1); 
     }
     
@@ -234,12 +313,15 @@
 
         float tempY = m_rect.origin.y;
         synchronized(lock) {
-	        for(int i = 0; i < m_vcArrangedText.size(); i++){
+	        // Only the lines of the current screenful are drawn. m_iLinesPerScreen is 0 only while
+	        // no page has been arranged yet, and then the list is empty too.
+	        int iEnd = Math.min(m_vcArrangedText.size(), m_iFirstLine + m_iLinesPerScreen);
+	        for(int i = m_iFirstLine; i < iEnd; i++){
 	        	String strBuffer = m_vcArrangedText.elementAt(i);
 	            float tempX = m_rect.origin.x;
 	        
-	            // Line i is drawn at origin.y plus i times the line's font height.
-	            m_font.drawLeftAlignedString(gl, strBuffer, tempX, tempY+m_font.getHeight(strBuffer)*i);
+	            // Row r of the screenful is drawn at origin.y plus r times the line's font height.
+	            m_font.drawLeftAlignedString(gl, strBuffer, tempX, tempY+m_font.getHeight(strBuffer)*(i - m_iFirstLine));
 	        }
         }
     }
